The rank-sum z and the exact binomial p-value are only tested at or above their null value. Nothing checks that z keeps its sign below the expected sum, or that the two-sided exact p-value is symmetric when x falls below or above n·P0. Add lower-side cases.

Today `zDeLaSumaDeRangosSinRedondear` checks two inputs. A sum of 28.5 against an expectation of 27.5 gives 1/√22.5, and the expectation itself gives 0. The exact-proportion test checks only 20 of 40 against 50 %, where x equals n·P0 and the answer is 1. Both tests stay at or above the null value. A `calcularZ` that dropped the sign, for example by taking an absolute value, would still pass. So would a `pvalBilateralExacto` that summed only the upper tail, or that counted one tail differently from the other. The lower side is where such mistakes show.

For the z, the natural case mirrors the existing one. A sum of 26.5 against 27.5 with variance 22.5 should give exactly −1/√22.5 ≈ −0.21. The same 1e-12 tolerance applies, which also confirms the value is not rounded. I extend the existing test and its comment rather than adding a separate one, because that comment already states the formula.

For the exact p-value I want a case whose answer is closed-form and does not depend on how the two tails are built. With n = 10 and P0 = 50 % the binomial is symmetric. For x = 1, P(X ≤ 1) = 11/1024, and both the doubling rule and the rule that sums outcomes no more likely than x give 22/1024 = 0.021484375. The mirror case x = 9 must give the same value. I avoid x = 0, which might take a special path. The constructor list probably keeps the order the existing test uses: x, n, confidence, P0 in percent. So (1, 10, 95, 50) and (9, 10, 95, 50).

These are new cases, so the existing assertions stay as they are. Under the present code the new ones should simply pass if both tails and the sign are handled correctly. If one fails, it points at a real asymmetry in the calculation.

@@ -29,11 +29,15 @@
         assertFalse(new IPContrasteDeNormalidad_AsimetriaCurtosis(corriente).IsP0());
     }
 
-    /** La z tipificada de la suma de rangos no se redondea: (28,5 - 27,5) / √22,5 = 0,21. */
+    /**
+     * La z tipificada de la suma de rangos no se redondea y conserva el signo: (28,5 - 27,5) / √22,5 = 0,21
+     * y (26,5 - 27,5) / √22,5 = -0,21.
+     */
     @Test
     void zDeLaSumaDeRangosSinRedondear() {
         assertEquals(1 / Math.sqrt(22.5), IPNoParametricaMediasIndependientesCalculos.calcularZ(28.5, 27.5, 22.5), 1e-12);
         assertEquals(0.0, IPNoParametricaMediasIndependientesCalculos.calcularZ(27.5, 27.5, 22.5));
+        assertEquals(-1 / Math.sqrt(22.5), IPNoParametricaMediasIndependientesCalculos.calcularZ(26.5, 27.5, 22.5), 1e-12);
     }
 
     /**
@@ -68,6 +72,16 @@
         assertEquals(1.0, new IPUnaPoblacionProporcionCalculos(new ArrayList<>(Arrays.asList(20.0, 40.0, 95.0, 50.0))).pvalBilateralExacto(), 1e-9);
     }
 
+    /**
+     * Con P0 = 50 % las dos colas son simétricas: 1 de 10 y 9 de 10 dan el mismo p-valor exacto
+     * bilateral, 2·P(X ≤ 1) = 2·11/1024.
+     */
+    @Test
+    void pValorExactoSimetricoConP0Mitad() {
+        assertEquals(22.0 / 1024, new IPUnaPoblacionProporcionCalculos(new ArrayList<>(Arrays.asList(1.0, 10.0, 95.0, 50.0))).pvalBilateralExacto(), 1e-9);
+        assertEquals(22.0 / 1024, new IPUnaPoblacionProporcionCalculos(new ArrayList<>(Arrays.asList(9.0, 10.0, 95.0, 50.0))).pvalBilateralExacto(), 1e-9);
+    }
+
     /** 30000 casos por 100000 personas-año no desbordan: la tasa de 30000 casos en 10⁶ personas-año es 3000. */
     @Test
     void tasaConMuchosCasosSinDesbordar() {
